When a driveway payment takes longer than 30 seconds, the result screen switches to the error view. If the payment result then arrives, the warning icon and error texts stay and the cost and vehicle remain hidden, so a paid user believes the payment failed. A further loading update instead brings back the endless loader. A late result must replace the error completely, and continued loading must leave the error in place. Each loading period should get its own 30 seconds, no countdown should outlive its view, and a payment error reported during loading should be visible immediately.

The 30-second fallback treats the timeout as the end of the screen's life, but nothing stops further states from arriving afterwards. When onFinish runs and showError is still true, it makes viewSuccess visible and calls errorState, which reuses the success layout: the icon and texts become the warning versions, and the cost, vehicle, transponder link, loader and subscription notice are hidden. That is a one-way change to shared views, and this is the root of the problem.

Take a payment that loads from 0 s, times out at 30 s and succeeds at 35 s with errorPayment equal to null. Today the state at 35 s sets viewLoading to hidden and viewSuccess to visible, and showError becomes false. The final check does not call errorState, but the earlier call has already left its marks. The user sees a warning icon and an error title for a payment that went through, with no cost or vehicle text. This is the worst case, because it invites a second payment.

The second case is a loading state that arrives after the timeout, say at 32 s. Today it hides viewSuccess, shows viewLoading and hides btnClose, since isClosed is false. It also sets showError to true, but the only countdown has already finished, so nothing will read that flag again. The comment saying that a later loading state re-arms the timer holds only while the countdown is still running. The user goes from an error back to a loader with no time limit.

The countdown itself has no owner. initUI creates an anonymous CountDownTimer and starts it without keeping a reference, so nothing can cancel it. If the view is destroyed and recreated after 20 s while loading continues, the first countdown fires 10 s into the life of the new view, because it goes through the fragment's current binding. If the base class does not clear binding, which I still have to check, getString could also run on a detached fragment and throw.

The fix needs two separate facts: whether the screen is waiting for a result, and whether that wait has timed out. showError holds only the first, under a misleading name, so I rename it to isAwaitingResult and add isLoadingTimedOut beside it. The first still starts as true, which keeps the case where no state ever arrives: the countdown from initUI still ends in the error view.

I move the timer into startLoadingTimer, which cancels any previous countdown, clears isLoadingTimedOut and keeps the new timer in loadingTimer. initUI calls it only while isAwaitingResult is true. That condition matters for a recreated view whose last state was a finished result. Today the flag check in onFinish protects that view from a false error; once onFinish no longer checks a flag, the protection has to come from not starting the countdown at all.

trackLoading takes over the assignment in renderState and reacts only when the loading flag changes. Repeated loading states must not restart the countdown, otherwise frequent updates could postpone the timeout forever. A change to non-loading cancels the timer and clears the timeout. A change back to loading starts a full new period. With loading from 0 s, a result at 5 s and loading again at 20 s, the present code shows the error at 30 s, only 10 s into the second wait; the new code shows it at 50 s.

For the late result, the original icon and texts have to come back. I could name the success drawable and strings in code, but the layout already defines them, and a second copy could drift from it. Instead, initUI reads the drawable and the two texts into a small SuccessContent holder right after the click listeners are set. The freshly inflated layout still holds its own values then, provided that no state is rendered before onViewCreated, which is probably how the lifecycle observer behaves.

There are two texts and not one, because errorState also overwrites tvTransponderInfo with the error description. Restoring only the title would look right for most payments, yet a user who needs to link a transponder would read the error description next to the link. restoreSuccessContent therefore sets the icon, the title and the transponder info text, and makes tvCost and tvPayedVehicle visible again. The visibility of the transponder views still depends on the state, so I do not touch it there.

I considered a separate error layout, which would remove the need for restoring anything. It would mean new views in the layout file and duplicated spacing and button wiring, which is a lot for this purpose. Another option was to ignore every state after the timeout, but that would hide a real success from the user. Restoring first and then letting errorState override keeps the order that renderState already relies on, where the error check comes last.

That last check gains one condition. errorState now runs when errorPayment is set together with a non-empty payId, as before, or when isLoadingTimedOut is true. trackLoading has already run by then, so the timeout flag can only be true for a state that is still loading. At 32 s in the earlier example, renderState briefly sets the loader visible, and errorState then hides it and shows the close button in the same call, so the user never sees the loader return. At 35 s the flag is cleared, errorPayment is null, and the restored success view stays.

One related gap closes at the same time. If a state carries errorPayment and a non-empty payId while isLoading is still true, viewSuccess is hidden by the loading flag and errorState hides the loader, so the screen is probably blank until the countdown ends. Today, while a state is loading, only onFinish makes viewSuccess visible. I move that line into errorState, so both of its callers end with the container shown. errorState keeps its public signature, in case something outside the fragment calls it.

onDestroyView cancels the countdown and drops both the timer and the saved content. A recreated view reads its own layout values in initUI and, if a result is still awaited, gets a fresh 30 seconds. If a loading state starts a timer while no view exists, errorState does nothing as long as binding is null, and the next initUI cancels that timer before starting its own.

Tests should drive the main looper's clock past 30 s and then render states. A success after the timeout should show the original icon and title, the cost, the vehicle and, when linking is needed, the original transponder text. A loading state after the timeout should keep the error and the close button. Repeated loading states should not move the deadline, while a second loading period should get its own. A finished result followed by view recreation should never turn into an error, and a late state with errorPayment and a payId should still show one.

@@ -3,12 +3,14 @@
  * text, cost, transponder link and subscription notice, or an error view. The arguments stored by
  * newInstance are read back and passed to the component provider. The injected view controller
  * observes the fragment's lifecycle and receives the close, back and transponder clicks, while
- * screen updates arrive through renderState. A 30-second timer started in initUI switches to the
- * error view if the last rendered state was still loading, or if no state arrived at all. The
- * showError field carries that loading flag from renderState to the timer.
+ * screen updates arrive through renderState. A 30-second timer switches to the error view if the
+ * last rendered state was still loading, or if no state arrived at all. The timer starts in initUI
+ * and again whenever loading resumes, and it stops with the first non-loading state or with the
+ * view. A result that arrives after the timeout replaces the error view.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -104,9 +106,25 @@
     private var isClosed = false
     /**
      * Starts as true, so the timer shows the error view even if renderState never ran. After that,
-     * renderState overwrites it with state.isLoading.
-     */
-    private var showError = true
+     * it follows state.isLoading.
+     */
+    private var isAwaitingResult = true
+    /**
+     * Set when the timer runs out and cleared by the first non-loading state or by a new timer.
+     * While it is true, loading states keep the error view on screen.
+     */
+    private var isLoadingTimedOut = false
+    private var loadingTimer: CountDownTimer? = null
+    private var successContent: SuccessContent? = null
+
+    /**
+     * The layout's own values for the views whose contents errorState overwrites.
+     */
+    private class SuccessContent(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val transponderInfo: CharSequence?
+    )
 
     override fun inject(component: DrivewayPayResultComponent) =
         component.inject(this)
@@ -126,8 +144,27 @@
             btnClose.setOnClickListener { viewController.onExitPress() }
             tvLinkTransponder.setOnClickListener { viewController.onLinkTransponderClicked() }
         }
-        // Shows the error state if the payment is still loading after 30 seconds
-        object : CountDownTimer(30000, 1000) {
+        // Read before errorState can overwrite these views, so that a late result can restore them
+        successContent = binding?.run {
+            SuccessContent(
+                icon = icSuccess?.drawable,
+                title = tvSuccess?.text,
+                transponderInfo = tvTransponderInfo?.text
+            )
+        }
+        if (isAwaitingResult) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Shows the error state if the payment is still loading after 30 seconds. Any earlier timer is
+     * cancelled, so only one runs at a time.
+     */
+    private fun startLoadingTimer() {
+        loadingTimer?.cancel()
+        isLoadingTimedOut = false
+        loadingTimer = object : CountDownTimer(30000, 1000) {
             /**
              * The ticks every 1000 ms are ignored; only the finish matters.
              */
@@ -136,25 +173,60 @@
             }
 
             /**
-             * Runs once, 30000 ms after initUI. It makes viewSuccess visible, because renderState
-             * hides that view while loading, and errorState then replaces its contents.
+             * Runs 30000 ms after the start, unless a non-loading state or the end of the view
+             * cancelled the timer first.
              */
             override fun onFinish() {
-                if (showError) {
-                    binding?.viewSuccess?.isVisible = true
-                    errorState()
-                }
+                isLoadingTimedOut = true
+                errorState()
             }
 
         }.start()
+    }
+
+    /**
+     * Starts or stops the timer when the loading flag changes. Repeated loading states leave the
+     * running timer alone, so they cannot postpone the timeout.
+     */
+    private fun trackLoading(isLoading: Boolean) {
+        if (isLoading == isAwaitingResult) return
+        isAwaitingResult = isLoading
+        if (isLoading) {
+            startLoadingTimer()
+        } else {
+            loadingTimer?.cancel()
+            isLoadingTimedOut = false
+        }
+    }
+
+    /**
+     * Undoes errorState for the contents and views that the rendered state does not control.
+     */
+    private fun restoreSuccessContent() {
+        successContent?.let {
+            binding?.icSuccess?.setImageDrawable(it.icon)
+            binding?.tvSuccess?.text = it.title
+            binding?.tvTransponderInfo?.text = it.transponderInfo
+            binding?.tvCost?.isVisible = true
+            binding?.tvPayedVehicle?.isVisible = true
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        successContent = null
+        super.onDestroyView()
     }
 
     /**
      * Reuses the success layout. It swaps the icon and texts for the warning versions and hides
      * cost, vehicle, transponder link, loader and subscription notice, leaving only the close
-     * button. It is called from the timer and from renderState.
+     * button. It is called from the timer and from renderState, and makes viewSuccess visible
+     * itself, because renderState hides that view while loading.
      */
     fun errorState() {
+        binding?.viewSuccess?.isVisible = true
         binding?.icSuccess?.setImageResource(ru.galnelio.coreui.R.drawable.ic_warning_sign)
         binding?.tvSuccess?.text =
             getString(R.string.feature_driveway_msd_pay_result_payed_title_error)
@@ -202,9 +274,9 @@
             viewLoading?.isVisible = state.isLoading
             viewSuccess?.isVisible = !state.isLoading
         }
-        // Once a non-loading state arrives, the timer's onFinish does nothing. A later loading
-        // state re-arms it.
-        showError = state.isLoading
+        // A non-loading state stops the timer, and a later loading state starts a new one.
+        trackLoading(state.isLoading)
+        restoreSuccessContent()
         // The two outer negations cancel, leaving !state.isLoading || isClosed. With isClosed
         // false, the button appears as soon as loading ends.
         binding?.run { btnClose?.isVisible = !(!(!state.isLoading || isClosed)) }
@@ -232,8 +304,10 @@
             binding?.run { tvSubscriptionEnabled?.isVisible = true }
         }
         // This runs last so errorState overrides every view set above. An errorPayment without a
-        // non-empty payId leaves the normal result view in place.
-        if (state.errorPayment != null && payId()?.isNotEmpty() == true) {
+        // non-empty payId leaves the normal result view in place. After a timeout, the error view
+        // stays until a non-loading state arrives.
+        val isPaymentFailed = state.errorPayment != null && payId()?.isNotEmpty() == true
+        if (isPaymentFailed || isLoadingTimedOut) {
             errorState()
         }
     }
